While a locker theme downloads, the preview button shows a percentage only when the server reports the total size. When the length is unknown, for example a chunked response or a missing Content-Length, the button keeps saying "Downloading" until the file is finished. The user cannot tell whether anything is happening or whether the download has stalled. For those downloads the button should show how much has been received so far, as a short readable size such as "1.5 KB" or "3.0 MB". Downloads with a known length should keep showing a whole percentage exactly as they do now.

The progress callback that `donwloadApt` hands to the downloader receives `bytesRead`, `contentLength` and `done`, and posts the UI work to the main thread. In the not-done branch, the label is set to `String.format("%d%%", 100L * bytesRead / contentLength)`, but only when `contentLength > 0`. The comment there says that a length of 0 or less leaves the label unchanged. In that case the button keeps whatever `downloadTheme` put on it, the `common_button_downloading` string, until `done` arrives and the label flips to Apply.

The cause is that `contentLength` is the only thing used for progress. A downloader like this most likely reports -1 or 0 when the response carries no length, which is common for chunked or proxied downloads. So every callback in that case is thrown away, even though `bytesRead` still carries useful information. For a large zip on a slow connection, the button can sit on a static label for a long time. That looks the same as a hang.

My plan is an `else if` branch. When the length is not positive but `bytesRead` is, the label shows the received amount in a compact form. I considered estimating a percentage against some assumed size, but any guess would be wrong and could show values above 100. I also considered showing the raw byte count. Raw counts such as "2841093" are hard to read on a small button, and they change width on nearly every callback. A short unit-scaled figure is honest and readable.

The formatting goes into a small static helper, `formatDownloadedSize`, placed next to the other download code. It stays in bytes below 1024. Below 1024 × 1024 it shows one decimal in KB, and above that one decimal in MB. I use `String.format`, as the existing percentage line does, so the decimal separator follows the default locale the same way the rest of the label text does. Android's own file-size formatter would also work. A tiny local helper keeps the exact output under our control and is easy to pin in a unit test, since it is pure and static.

Edge cases matter here. When `bytesRead` is 0 and the length is unknown, I leave the label unchanged, so the button never reads "0 B" before anything has arrived. It keeps "Downloading" as today. A negative `bytesRead` falls into the same guard. The known-length path is untouched: `contentLength > 0` still wins first, and the percentage expression stays the same. The done branch and the failure path through `downloadFailed` are not affected. `downloadFailed` still resets the text to Download, so a retry starts clean.

Here are examples with the new lines. For `bytesRead` 512 and `contentLength` 2048, the percentage branch gives "25%", exactly as before. For `bytesRead` 1536 and `contentLength` -1, the current code leaves the label on "Downloading". The new code shows "1.5 KB", since 1536 / 1024 is 1.5. For `bytesRead` 3145728 with an unknown length, the new label is "3.0 MB", because 3145728 / 1048576 is 3.0. For `bytesRead` 700 with an unknown length, the label becomes "700 B".

Two comments become false or incomplete and need fixing. The inline comment claims that a length of 0 or less leaves the label unchanged, which will now hold only while nothing has been received. The class header describes downloading without saying how progress is shown, so I add a sentence there covering both forms. Nothing else changes. Callers such as `ModuleBehavior` only start the activity with a `module` extra, and they see no difference in the intent contract.

A test should call `formatDownloadedSize` with 0, 1023, 1024, 1536, 1048575 and 3145728. These pin the unit boundaries and the one-decimal rounding under a fixed default locale. If possible, a UI-level check should drive the progress listener with `contentLength` -1 and a positive `bytesRead`, and assert the button text. It should also check that a known length still yields the integer percentage.

@@ -4,7 +4,9 @@
  * is already on the device, either from a local preview path or from a database record for online
  * items, and labels the button Apply or Download to match. Downloading runs on a plain thread and
  * writes a zip into a per-module folder. It then records the theme in the database, broadcasts a
- * refresh and switches the button to Apply on the UI thread. Applying runs on an RxJava io
+ * refresh and switches the button to Apply on the UI thread. While it runs, the button shows a
+ * whole percentage when the total length is known, or the amount received so far (for example
+ * "1.5 KB") when it is not. Applying runs on an RxJava io
  * scheduler behind a modal progress dialog and closes the screen when done; onDestroy cancels that
  * subscription and dismisses the dialog.
  */
@@ -216,6 +218,21 @@
     }
 
     /**
+     * Turns a received byte count into a short label for downloads whose total length is
+     * unknown. Counts under 1024 stay in bytes, for example 700 gives "700 B"; larger counts get
+     * one decimal, so 1536 gives "1.5 KB" and 3145728 gives "3.0 MB".
+     */
+    static String formatDownloadedSize(long bytes) {
+        if (bytes < 1024L) {
+            return String.format("%d B", bytes);
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format("%.1f KB", bytes / 1024f);
+        }
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Reports a start event (code 1) before handing the URL and destination path to the
      * downloader; code 4 is reported once the download is done.
      */
@@ -246,13 +263,17 @@
                                     mDelView.setVisibility(View.VISIBLE);
                                     StatConfig.reportResourceAlt(mModuleItem.moduleId, 4, mModuleItem.placeId);
                                 } else {
-                                    // Progress shows as a whole percentage only when the length is
+                                    // Progress shows as a whole percentage when the length is
                                     // known. For example, 512 of 2048 bytes gives 100*512/2048 =
                                     // 25, shown as "25%". Multiplying first keeps integer division
-                                    // from cutting every partial value to 0, and a length of 0 or
-                                    // less leaves the label unchanged.
+                                    // from cutting every partial value to 0. With a length of 0 or
+                                    // less the received amount is shown instead, such as "1.5 KB"
+                                    // for 1536 bytes; until any bytes arrive the label is left
+                                    // unchanged.
                                     if (contentLength > 0) {
                                         mDownloadView.setText(String.format("%d%%", 100L * bytesRead / contentLength));
+                                    } else if (bytesRead > 0) {
+                                        mDownloadView.setText(formatDownloadedSize(bytesRead));
                                     }
                                 }
                             }
